Alternative paths in a use case can only be appended, removed by position, or "updated" by matching the same object. There is no way to insert a path at a chosen position, reorder paths, replace one at a position, remove one by identity, or fetch one by position without casting from the raw vector. Worse, the stored count of alternative paths goes stale if anyone changes the vector handed out by the getter. The count then disagrees with the real list, and updating can append duplicates. The alternative-path list should be fully manageable by position and its count should always match.

Today the alternative flows of a use case sit in a raw `Vector`, `alternativePaths`, next to a separate `int numberOfAlt` that is meant to equal its size. `addAlternativePath` appends and increments, and `removeAltPath` removes by index and decrements. The field comment already admits the flaw: `getAlternativePathsVector` returns the live vector, so a caller who adds or removes through it changes the list without touching the count.

The stale count is not harmless. `getNumberOfAlternativePaths` returns `numberOfAlt` directly, and the run view sizes itself as one plus that number. `updateAlternativePath` searches only `i<numberOfAlt`, not the whole vector. Take a vector holding A and B with the count at 2, and suppose a caller then adds C through the getter. Under the present lines the count still reports 2, so C is left out of anything sized from it. Calling `updateAlternativePath(C)` searches indexes 0 and 1, misses C, and falls into the else branch. That branch appends C a second time, giving A, B, C, C with the count at 3, while the vector holds four entries.

The second gap is what callers can do at all. The menu already indexes into the list with `getAlternativePathsVector().get(activeDescription-1)` and casts the result to `Description`. Removal goes through `removeAltPath` with a combo-box index. Callers cannot insert a path in the middle, move one up or down, swap in a new object at a given position, or remove a path they hold a reference to. To get any of that they have to change the raw vector, which is exactly the route that breaks the count.

One obvious fix is to drop `numberOfAlt` and always use `alternativePaths.size()`. I do not want that, because the class documentation says every non-transient field is written by MySave. Taking the field away changes what a saved use case contains. Another option is to stop exposing the vector, or to return a copy. But callers read through `getAlternativePathsVector().get(...)` today, and other code probably changes the vector in place, so that would change behaviour callers rely on. I keep the field and the getter exactly as they are. One private helper sets `numberOfAlt` again from `alternativePaths.size()`, and every method in the class that counts, searches or changes the alternative paths calls it. That way the count stays right even after a caller has changed the vector directly.

With the helper in place, `addAlternativePath` no longer increments. It appends and then resynchronises. When the count was already in step this gives the same value. When the count was behind, it corrects it instead of carrying the error forward. `getNumberOfAlternativePaths` resynchronises before returning. In the A, B, C example it now reports 3, so the run view's size becomes 4 rather than 3. `removeAltPath` removes and then resynchronises. `Vector.removeElementAt` still throws `ArrayIndexOutOfBoundsException` for an index outside 0 to size-1 before anything is removed, and the resync is never reached. The method's comment has to say this instead of talking about the decrement.

Searching gets its own public method, `indexOfAlternativePath`. It keeps the reference match (`==`, not `equals`) that `updateAlternativePath` documents, resynchronises first, scans every entry, and returns -1 when the object is not listed. `updateAlternativePath` then reduces to finding the position and either replacing the entry at that position with `set` or appending through `addAlternativePath`. The old remove-then-insert at `pos` and `set(pos, d)` both leave the same object at the same index. The `alternativePaths.size() > 0 && found` guard is redundant, since a non-negative index can only come from a non-empty vector. In the A, B, C example `updateAlternativePath(C)` now finds C at index 2 and leaves the list as A, B, C with no duplicate. The method's comment, and the worked example that mentions `numberOfAlt`, must be reworded so they stay true.

For positional access I add `getAlternativePath(int p)`. It returns the `Description` at p, counting from 0, so callers no longer need the cast. An index out of range throws `ArrayIndexOutOfBoundsException` from `Vector.get`, the same thing callers get today by going through the vector. `insertAlternativePath(int p, Description d)` uses `insertElementAt`, which accepts p from 0 to size inclusive, with size meaning append, and throws for anything else before changing the list. `replaceAlternativePath(int p, Description d)` uses `set`, which accepts only 0 to size-1. Both resynchronise afterwards. For replace the count is unchanged, but calling the helper keeps the rule simple.

Reordering is the part that needs care. `moveAlternativePath(int from, int to)` means the path now at `from` should end up at index `to`, with the paths in between shifting one place to close the gap. Removing at `from` and then adding at `to` gives exactly that, because after the removal the vector is one shorter and `to` is a valid insert position for any `to` up to the old size minus one. With A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A, and A ends at index 2 as asked. Moving 2 to 0 gives C, A, B.

Validation has to happen before the removal. Otherwise a bad `to` would leave the path taken out and lost. So both indexes are checked against the resynchronised count first, and `ArrayIndexOutOfBoundsException` is thrown for whichever is out of range. That is the same exception type the other positional methods produce. When `from == to` the method returns without changing anything. The count is unchanged by a move, so no resync is needed after it.

`removeAlternativePath(Description d)` finds the path by reference and delegates to `removeAltPath`. It returns true if something was removed and false if the object was not listed, so callers that hold a path object do not have to work out its index first. It does not throw for an unlisted path. Delegating keeps a single place where removal and count-keeping happen.

I also correct the documentation. The field comment on `numberOfAlt` now says the count mirrors the vector and is set again from it, rather than warning that it can fall out of step. The comment on `getAlternativePathsVector` gains a note that changes made through the returned vector are picked up. The existing end-of-line comment style with tabs and the brace placement stay as they are, and the new methods follow them.

Existing callers need nothing new. `addAlternativePath`, `updateAlternativePath`, `removeAltPath`, `getNumberOfAlternativePaths` and `getAlternativePathsVector` keep their signatures. In every case where the count was already in step, they return and do the same things as before. The only difference a caller can notice is on the path that used to be wrong: once the vector has been changed directly, the count now matches it, and updating a path that is present but sits beyond the stale count replaces it instead of appending a duplicate.

Tests should pin several behaviours. First, after adding through the getter, `getNumberOfAlternativePaths` equals the vector size. Second, `updateAlternativePath` on such a path leaves the size unchanged. Third, `updateAlternativePath` with an unlisted path appends and counts it. Fourth, `moveAlternativePath(0, 2)` on A, B, C yields B, C, A and `moveAlternativePath(2, 0)` yields C, A, B. Fifth, `moveAlternativePath` with `to` equal to the size throws and leaves the order intact. Sixth, `insertAlternativePath` at the size appends, while one past it throws and leaves the count unchanged. Finally, `removeAlternativePath` returns false for an unlisted object and true, with the count reduced by one, for a listed one.

@@ -14,9 +14,10 @@
      private Description basicPath;							// Holds sentences of the Basic Flow
      private Vector alternativePaths = new Vector(3);		// Holds the alternative paths
      /**
-      * Must equal alternativePaths.size(). addAlternativePath and removeAltPath change both
-      * together, but a caller that changes the vector returned by getAlternativePathsVector leaves
-      * this count out of step.
+      * Mirrors alternativePaths.size(). It is still written by MySave, so it stays a field, but the
+      * methods below that count, search or change the alternative paths first set it again from the
+      * vector, so a caller that changes the vector returned by getAlternativePathsVector no longer
+      * leaves it out of step.
       */
      private int numberOfAlt;
      private String postCondition;
@@ -49,9 +50,13 @@
      public void addAlternativePath(Description d)		// Alternative Paths brought in. 
      {
           alternativePaths.add(d);
-          numberOfAlt++;
-     }
-    
+          syncAlternativeCount();
+     }
+    
+     /**
+      * Returns the live vector. Paths added or removed through it are picked up by the count the
+      * next time it is asked for.
+      */
      public Vector getAlternativePathsVector()			// Returns alternative paths as vector	
      {
           return alternativePaths;
@@ -62,36 +67,49 @@
           return basicPath;
      }
     
+     /**
+      * Returns the alternative path at position p, counting from 0. p must be between 0 and
+      * size-1, otherwise Vector throws ArrayIndexOutOfBoundsException.
+      */
+     public Description getAlternativePath(int p)		// Returns one alternative path
+     {
+          return (Description)alternativePaths.get(p);
+     }
+    
+     /**
+      * Returns the position of d among the alternative paths, or -1 if it is not listed. Matches by
+      * reference (==), not equals, and searches the whole vector.
+      */
+     public int indexOfAlternativePath(Description d)	// Finds an alternative path
+     {
+          syncAlternativeCount();
+          for(int i=0; i<numberOfAlt; i++)
+          {
+               if(alternativePaths.get(i) == d)			// Same object, not merely equal
+                    return i;
+          }
+          return -1;
+     }
+    
      public int getNumberOfAlternativePaths()			// Returns number of alternative paths
      {
+          syncAlternativeCount();
           return numberOfAlt;
      }
     
      /**
-      * Matches by reference (==), not equals. A path object already listed is replaced at the same
-      * index, so order is kept; an unlisted one is appended and counted.
+      * Matches by reference (==), not equals, over the whole vector. A path object already listed
+      * is replaced at the same index, so order is kept; an unlisted one is appended and counted.
       */
      public void updateAlternativePath(Description d)	// Updates alternative path
      {
-          boolean found = false;							// Updating an alt path is harder than basic path because location must be found in array
-          int pos = 0;
-          for(int i=0; i<numberOfAlt; i++)				// ..here location is found
-          {
-                Description temp = (Description)alternativePaths.get(i);
-                if(temp == d)
-                    {
-                         pos = i;						// If equals found then location is identified
-                         found = true;					// and found is set to true
-            		    break;
-                    }
-          }
+          int pos = indexOfAlternativePath(d);			// Location is found by reference
                               
-          // For example, a path found at index 1 is removed and reinserted at 1, leaving
-          // numberOfAlt unchanged.
-          if(alternativePaths.size() > 0 && found)		// If the path is already in the array of alt paths
+          // For example, a path found at index 1 is set again at 1, leaving the number of
+          // alternative paths unchanged.
+          if(pos >= 0)									// If the path is already in the array of alt paths
           {												// then replace it at its location
-               alternativePaths.removeElementAt(pos);
-               alternativePaths.insertElementAt(d, pos);
+               alternativePaths.set(pos, d);
           }
     
           else											// Otherwise add it as a new alternative path
@@ -102,6 +120,45 @@
     
     
     
+     /**
+      * Inserts d so that it ends up at position p; paths from p onwards move one place later.
+      * p may be between 0 and size, where size appends. Otherwise Vector throws
+      * ArrayIndexOutOfBoundsException and nothing changes.
+      */
+     public void insertAlternativePath(int p, Description d)	// Inserts an alternative path
+     {
+          alternativePaths.insertElementAt(d, p);
+          syncAlternativeCount();
+     }
+    
+     /**
+      * Puts d in place of the path at position p. p must be between 0 and size-1, otherwise
+      * Vector throws ArrayIndexOutOfBoundsException.
+      */
+     public void replaceAlternativePath(int p, Description d)	// Replaces an alternative path
+     {
+          alternativePaths.set(p, d);
+          syncAlternativeCount();
+     }
+    
+     /**
+      * Moves the path at position from so that it ends up at position to; the paths between shift
+      * one place to close the gap. Both must be between 0 and size-1, otherwise
+      * ArrayIndexOutOfBoundsException is thrown and the order is left as it was.
+      */
+     public void moveAlternativePath(int from, int to)		// Reorders the alternative paths
+     {
+          syncAlternativeCount();
+          if(from < 0 || from >= numberOfAlt)
+               throw new ArrayIndexOutOfBoundsException(from);
+          if(to < 0 || to >= numberOfAlt)
+               throw new ArrayIndexOutOfBoundsException(to);
+          if(from == to)
+               return;
+          Object d = alternativePaths.remove(from);		// Take it out, then put it back at its new place
+          alternativePaths.add(to, d);
+     }
+    
      public void updateBasicPath(Description d)			// Updates the basic path
      {
           basicPath = d;
@@ -128,12 +185,25 @@
 
      /**
       * p must be between 0 and size-1. Otherwise Vector throws ArrayIndexOutOfBoundsException
-      * before the count is decremented, so the count stays in step.
+      * before anything is removed. After a removal the count is set again from the vector.
       */
      public void removeAltPath(int p)					// Removes an alt path information
      {
           alternativePaths.removeElementAt(p);
-          numberOfAlt--;
+          syncAlternativeCount();
+     }
+    
+     /**
+      * Removes d, matched by reference (==). Returns false, and changes nothing, if d is not
+      * listed among the alternative paths.
+      */
+     public boolean removeAlternativePath(Description d)	// Removes an alt path by identity
+     {
+          int pos = indexOfAlternativePath(d);
+          if(pos < 0)
+               return false;
+          removeAltPath(pos);
+          return true;
      }
     
     
@@ -158,4 +228,13 @@
           return preCondition;
      }
      
+     /**
+      * Sets numberOfAlt again from the vector, so that changes made through
+      * getAlternativePathsVector are counted.
+      */
+     private void syncAlternativeCount()
+     {
+          numberOfAlt = alternativePaths.size();
+     }
+     
 }
